When a share has no usable image, the Twitter composer still opens with an image attached. If the image URL is empty or the download fails, a blank one-pixel picture is saved and attached. If the same sharer already shared once, the earlier share's picture is sent again. If writing the file fails, whatever old file is on disk is attached. In every one of these cases the tweet should open with only the text and link, so users never post a blank or wrong picture. A successful download should behave exactly as it does now.

Today `loadImageAndShare` stores the text and link and starts a thread that calls `downloadBitmap`. When the thread is done, it posts `showDialogMessage` to the handler. `showShareDialog` always builds a `file:` URI for the fixed PNG under the storage path and passes it to `builder.image`. So the composer always gets an image, whatever happened during the download.

`downloadBitmap` guarantees a file exists in a way that hides failure. It decodes into the `bitmap` field, not a local. If the field is still null after the attempt, it creates a 1 by 1 ALPHA_8 bitmap, saves it as the PNG and returns it. The result of `saveBitmap` is ignored.

This produces three bad outcomes.

First, an empty or malformed image URL makes `new URL` throw. The exception is caught, the field stays null, and the user gets a transparent single pixel attached to the tweet.

Second, the decode writes into the field, so a failed second download on the same object finds the field still holding the first share's bitmap. The placeholder check sees a non-null field, and the old image is written out and attached as if it belonged to the new share.

Third, if the write fails, the composer still points at the fixed file. That file may be missing or may hold an image from any earlier share, since the name is fixed.

Take text "Hi", link "abc" and image "". Under the present lines the link does not parse, so the composer text is "Hi\nabc", and the image is a one-pixel PNG at the fixed path. Under the new lines the text is still "Hi\nabc", but no image is attached.

Now take a sharer whose first share loaded a picture and whose second share's image URL answers 404. Today the second tweet carries the first picture. After the change it carries none.

The fix is to make "there is an image" an explicit result of the download, and let the dialog act on it. `downloadBitmap` will decode into a local `loaded` and return null in four cases: the URL is empty, the response is not 200, decoding yields null or throws, or `saveBitmap` reports failure. On the save failure it recycles `loaded`, since nothing will use it. Only when the file is written does it store `loaded` in the `bitmap` field and return it. The field therefore still holds the last successfully saved image for `destroy` to recycle, and it can no longer leak into a later share.

The thread already puts the returned bitmap in `msg.obj`, so no new channel is needed. `handleMessage` passes `msg.obj != null` to `showShareDialog`, which gains a boolean `attachImage` and calls `builder.image` only when it is true. The text and URL branches stay exactly as they are, so the "\n" handling for valid and invalid links does not change.

I considered keeping a boolean field set by the download thread and read on the handler thread. It would need its own visibility care and would go stale across shares. Carrying the flag in the message ties it to the one download it describes.

I also considered keeping the placeholder and merely not reusing the field. That still attaches a blank picture, which is the main complaint. The tweet composer handles a missing image fine, so dropping the attachment is the honest outcome.

For an empty URL, `downloadBitmap` returns before opening a connection. This saves a pointless exception and stack trace. It uses `TextUtils.isEmpty`, which the file already uses in `saveBitmap`. The thread and handler path stays the same, so the composer still opens asynchronously on the handler's looper, as callers expect. Both `ShareController` and `ShareHelper` construct the sharer and call `loadImageAndShare(text, url, image)`. That signature is untouched, and `showShareDialog` is private, so no caller needs to change.

Some edge cases. `destroy` can run while the download is in flight. In that case the handler is null and no message is posted, exactly as today. A saved bitmap may then sit in the field after `destroy` has already cleared it, which matches the present behaviour. When `attachImage` is false, the file at the fixed path is left as it is, because nothing reads it. I note that in the comment so nobody later assumes the file reflects the current share. The debug log in `showShareDialog` gains the flag, so a no-image share is easy to recognise.

Several comments need mending. The class header claims the image is always written and read back, so it must say the composer opens with text and link only when no image is available. The placeholder comment goes with the placeholder. The comment in the thread should say that a null bitmap means no image. The `saveBitmap` javadoc remains true, but the field comment on `imageFileName` does not, since a share without an image no longer overwrites the file.

A test should pin down the following. With an empty image URL, the composer intent has no image and the text is "Hi\nabc" for the example above. With a 404 after a successful share on the same object, no image is attached. With a 200 and a decodable body, the image URI is the fixed `file:` path, as before. When the save is forced to fail, for example through an unwritable storage path, no image is attached and the bitmap is recycled.

@@ -1,10 +1,12 @@
 /*
- * Shares text and a link through the Twitter tweet composer with an image attached.
+ * Shares text and a link through the Twitter tweet composer, with an image attached when one can
+ * be loaded.
  * loadImageAndShare stores the text and link, downloads the image on a new thread and writes it as
  * a PNG to a fixed file, then posts a message to a handler. The handler, bound to the looper of
  * the thread that built this object, runs showShareDialog. showShareDialog reads that file back by
- * path and starts the composer for a result. destroy clears the handler, so a download still
- * running afterwards posts nothing.
+ * path and starts the composer for a result. When no image URL is given, the download fails or
+ * the file cannot be written, the composer opens with the text and link only. destroy clears the
+ * handler, so a download still running afterwards posts nothing.
  */
 package media.itsme.common.share.twitter;
 
@@ -65,7 +67,8 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == showDialogMessage) {
-                    showShareDialog();
+                    // msg.obj holds the saved bitmap, or null when there is no image to attach.
+                    showShareDialog(msg.obj != null);
                 } else if (msg.what == destroyMessage) {
                     destroy();
                 }
@@ -73,10 +76,11 @@
         };
     }
 
-    private void showShareDialog() {
+    private void showShareDialog(boolean attachImage) {
         if (activity != null) {
             // The image is read from the file written by downloadBitmap, not from the bitmap in
-            // the message, so the save has to finish before this runs.
+            // the message, so the save has to finish before this runs. Without attachImage the
+            // file is not used, since it may still hold the image of an earlier share.
             String imageurl = "file:" + FileUtils.getStoragePath() + "/itsme/" + imageFileName;
             Uri imageUri = Uri.parse(imageurl);
             URL url = null;
@@ -89,12 +93,14 @@
             }
 
             if (BuildConfig.isDebug) {
-                Logger.debug("TwitterLinkShare", "showShareDialog url=" + imageurl + ";  shareUrl=" + url);
+                Logger.debug("TwitterLinkShare", "showShareDialog attachImage=" + attachImage + "; url=" + imageurl + ";  shareUrl=" + url);
             }
 
             Intent intent;
             TweetComposeIntent.Builder builder = new TweetComposeIntent.Builder(activity.getApplicationContext());
-            builder.image(imageUri);
+            if (attachImage) {
+                builder.image(imageUri);
+            }
             // A valid link is attached as the URL and the text ends with a newline. An invalid
             // link is appended to the text after a newline, so "Hi" and "abc" give "Hi\nabc".
             if (url != null) {
@@ -122,6 +128,8 @@
                         Logger.debug("TwitterLinkShare", "loading image->" + image);
                         Bitmap bitmap = downloadBitmap(image);
 
+                        // bitmap is null when there is no image to attach; the composer then
+                        // opens with the text and link only.
                         // handler is null after destroy; in that case the image is still saved,
                         // but no composer opens.
                         if (handler != null) {
@@ -139,6 +147,13 @@
 
 
     private Bitmap downloadBitmap(String str_url) {
+        // Without an image URL there is nothing to download; the share goes out without an image.
+        if (TextUtils.isEmpty(str_url)) {
+            Logger.debug("TwitterLinkShare", "no image url, sharing without image");
+            return null;
+        }
+
+        Bitmap loaded = null;
         URL url = null;
         HttpURLConnection conn = null;
         try {
@@ -153,7 +168,7 @@
             Logger.debug("TwitterLinkShare", "getBitmap responseCode=" + responseCode);
             if (responseCode == 200) {
                 InputStream is = conn.getInputStream();
-                bitmap = BitmapFactory.decodeStream(is);
+                loaded = BitmapFactory.decodeStream(is);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,15 +178,22 @@
             }
         }
 
-        // When the bitmap field is still null, a 1 by 1 ALPHA_8 bitmap is used instead, so a file
-        // is still written and the composer still opens.
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+        // Nothing was decoded, so the composer opens without an image rather than with a blank
+        // placeholder or an image left over from an earlier share.
+        if (loaded == null) {
+            return null;
         }
 
         String path = FileUtils.getStoragePath() + "/itsme/" + imageFileName;
-        saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG);
-        return bitmap;
+        if (!saveBitmap(loaded, path, Bitmap.CompressFormat.PNG)) {
+            // The file may be missing or hold an earlier image, so it must not be attached.
+            Logger.debug("TwitterLinkShare", "saving image failed, sharing without image");
+            loaded.recycle();
+            return null;
+        }
+
+        bitmap = loaded;
+        return loaded;
     }
 
     /**
